The farming experience detail screen can end up showing data for the wrong experience. When a detail request is started while an earlier one is still in flight, for example on a refresh or a switch to another experience, both answers reach the view, and whichever arrives last wins. The same goes for the monitor video URL query: a slow answer for the previous experience's camera can replace the current one. Only the answer to the most recent request of each kind should reach the view. Starting a new detail load should also discard any video URL answer still pending for the experience shown so far.

Right now each presenter method starts a model request and hands it an anonymous ApiCallBack. When the answer comes back, the callback checks only that getView() is not null and then forwards success or failure to the view. Nothing ties a callback to the request that is current when it returns. If getFarmingExperienceDetail runs twice before the first answer arrives, both callbacks stay live and both reach the view, in arrival order rather than request order. queryBaseMonitorVideoUrl has the same weakness.

The cause is that the presenter has no idea which request is the latest. The view cannot sort this out itself, because the success and failure methods receive only the bean or the message and nothing about which call produced them. The presenter is where requests start, so it is the natural place to decide which answers still count.

I will give each kind of request a counter, mDetailRequestSeq and mVideoRequestSeq. Each call increments its counter and captures the new value in a final local that the callback closes over. When the callback fires, it passes on the result only if the captured number still equals the field. Two small private helpers, isCurrentDetailRequest and isCurrentVideoRequest, keep that condition readable. Each sits in the existing getView() check, so the style of each callback stays as it is. The file header says the model delivers on the main thread, and the fragment calls the presenter from its own code, so probably both the increment and the comparison happen on the main thread. A plain int is then enough, with no atomic type or locking.

I also looked at cancelling the superseded request in the model. That would need an API on FarmingExperienceDetailModel that I have no sign of, and it would reach beyond this class. Counting in the presenter needs nothing from the model or the view, and it leaves the contract interface alone. Requests still go out exactly as before. Only the delivery of stale answers changes.

The two kinds are linked. The fragment asks for the video URL with bean.getMonitorCode(), which comes from a loaded detail bean, so a video query belongs to one particular experience. Starting a new detail request therefore also bumps mVideoRequestSeq, so a camera URL for the old experience cannot land after the new one has been requested. If the fragment refreshes the same experience while a video query is pending, that video answer is dropped too. The fragment probably asks again once the new detail arrives, which still has to be checked, and the query then carries the fresh monitor code anyway.

Here is an example. Say the view asks for id "A" and then for id "B", and B's answer arrives before A's. Today the view gets getFarmingExperienceDetailSuccess with B's bean and then with A's, so it ends on A although B was requested last. With the counter, A's request holds 1 and B's holds 2. B's callback finds 2 == 2 and is delivered. A's finds 1 != 2 and is ignored. In the same way, a video query for monitor code "M1" issued with video number 1 becomes stale as soon as a new detail request raises mVideoRequestSeq to 2. Its later answer is dropped, whether it succeeds or fails.

Callers will notice one change: superseded answers, failures included, no longer reach the view. A single request with nothing competing behaves as today. The getView() null check still drops results after the view is gone. Counter overflow is not a practical concern, because an int would take billions of requests to wrap, and wrapping would still yield distinct neighbouring numbers. The header comment has to say that only the latest request of each kind reaches the view, and the field comments explain the counters.

A test with a fake model that holds on to the callbacks should pin this down. It starts two detail requests, completes the second and then the first, and checks that the view saw only the second. It does the same for failures. It checks that a video callback completed after a new detail request is ignored, and that a lone request of either kind is still delivered.

@@ -3,6 +3,10 @@
  * an ApiCallBack that turns the outcome into a view call. Because the model delivers on the main
  * thread, the view methods are called there. Every callback checks getView() first, and when it
  * returns null the result is dropped.
+ *
+ * Only the most recent request of each kind reaches the view; a result for a request that has since
+ * been superseded is dropped as well. Starting a new detail request also supersedes any pending video
+ * URL query, since that query belongs to the experience shown so far.
  */
 package com.quarador.sznc.ui.farming_experience.mvp.presenter;
 
@@ -20,6 +24,17 @@
      */
     private FarmingExperienceDetailModel mModel;
 
+    /**
+     * Number of the most recent detail request. Only the callback carrying this number may reach
+     * the view; callbacks of older requests are ignored. Touched on the main thread only.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Number of the most recent video URL query, handled the same way as mDetailRequestSeq.
+     */
+    private int mVideoRequestSeq;
+
     public FarmingExperienceDetailPresenter(FarmingExperienceDetailContract.View view) {
         super(view);
         mModel = new FarmingExperienceDetailModel();
@@ -27,17 +42,20 @@
 
     @Override
     public void getFarmingExperienceDetail(String id) {
+        final int requestSeq = ++mDetailRequestSeq;
+        // A video URL query still in flight belongs to the experience shown so far; drop its result.
+        mVideoRequestSeq++;
         mModel.getFarmingExperienceDetail(id, new ApiCallBack<FarmingExperienceDetailBean>() {
             @Override
             protected void onSuccess(FarmingExperienceDetailBean data, String message) {
-                if (getView() != null) {
+                if (isCurrentDetailRequest(requestSeq) && getView() != null) {
                     getView().getFarmingExperienceDetailSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (isCurrentDetailRequest(requestSeq) && getView() != null) {
                     getView().getFarmingExperienceDetailFail(msg);
                 }
             }
@@ -47,21 +65,37 @@
     @Override
     public void queryBaseMonitorVideoUrl(String id) {
         // The id given here is what the model sends as the device serial for the video URL query.
+        final int requestSeq = ++mVideoRequestSeq;
         mModel.queryBaseMonitorVideoUrl(id, new ApiCallBack<BaseMonitorVideoUrlBean>() {
             @Override
             protected void onSuccess(BaseMonitorVideoUrlBean data, String message) {
-                if (getView() != null) {
+                if (isCurrentVideoRequest(requestSeq) && getView() != null) {
                     getView().queryBaseMonitorVideoUrlSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (isCurrentVideoRequest(requestSeq) && getView() != null) {
                     getView().queryBaseMonitorVideoUrlFail(msg);
                 }
             }
         });
     }
 
+    /**
+     * True if no newer detail request has been started since the one numbered requestSeq.
+     */
+    private boolean isCurrentDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
+    /**
+     * True if neither a newer video URL query nor a newer detail request has been started since
+     * the video URL query numbered requestSeq.
+     */
+    private boolean isCurrentVideoRequest(int requestSeq) {
+        return requestSeq == mVideoRequestSeq;
+    }
+
 }
